When a groups list is restored without its cached items and has to load them again, it always opens at the top. The saved scroll position is tried once, while the list is still empty, and then forgotten, so someone deep in a long menu loses their place.

The list should return to where the user was once the items arrive, including how far the first row was scrolled. The place should survive a failed load and another save while items are still missing. If the new list is too short to contain that row, it should start at the top.

The scroll position is restored in one attempt inside `onCreateView`. It reads `FIRST_VISIBLE_POSITION_KEY` from the bundle and calls `setFirstVisibleItemPosition`, which scrolls only if the position is below `layoutManager.itemCount`. That works when the adapter already has items. When it is empty the comparison fails, nothing happens, and the position is not kept anywhere, so the later load has nothing to apply.

An empty restore is a realistic case. `onSaveInstanceState` writes the position from the list on screen but serializes `mData` for the items, and the adapter is updated separately with a copy of `mData`. During a refresh `mData` is probably already empty while the adapter still shows the old rows. A save at that moment stores a useful position together with an empty list, which is exactly the combination that the present restore cannot handle.

Take a saved position of 12. Under the present lines `onCreateView` sees an `itemCount` of 0, `12 < 0` is false, and the position is dropped. When 30 items arrive the subscriber calls `updateList` and the list stays at the top. Under the new lines 12 is held in `pendingPosition`, `restorePendingScroll` returns early because the count is 0, and the call after `updateList` finds `12 < 30` and scrolls there.

So the position needs to live in the fragment until there is something to scroll to. I considered calling the old function again from the subscriber with the bundle value, but the bundle is not available there, and a plain repeat would also move the list on every later refresh. A pending value that is cleared once it has been used avoids both problems. An ordinary pull to refresh on a list that already has items finds nothing pending and does not scroll.

The vertical offset belongs to the same feature. `FIRST_VISIBLE_VIEW_KEY` is written today, yet its own comment says `onCreateView` only reads the position back. `RecyclerView` keeps layout state of its own, which probably covers a restore with items present, but that state is used up by the first layout of an empty list. In the reload case the fragment therefore has to supply the offset itself, through `scrollToPositionWithOffset`.

The value stored today is the raw `top` of the first child, which is not quite what that method expects. The method measures from the edge inside the list's top padding, and it places the row including its decoration and margin. I therefore compute the offset from `getDecoratedTop`, less the top margin and the top padding. With a padding of 16, no margin and a decorated top of -24, the stored offset becomes -40, and restoring puts the row back at 16 - 40, which is -24. The key and its `Int` type stay the same; only the meaning of a number that was not being read back becomes more precise. I also look the row up by the first visible position instead of taking child 0, so the two saved numbers always describe the same row.

The rule for dropping a pending position has to be clear. While the adapter is empty, the position waits, because the user cannot have scrolled anywhere in the meantime. This also covers a failed load: the error branch does not touch the pending fields, so a later successful load still applies them. Once the adapter has items the position is used or discarded. If only 8 items come back for position 12, the bounds check skips the scroll, the fields are reset, and the list starts at the top without jumping on some later refresh.

A second save while the list is still empty needs care too. `firstVisibleItemPosition` would then report -1 and overwrite the good value, so two quick rotations during a slow load would lose the place again. `onSaveInstanceState` therefore writes the pending pair when there is one, and the live pair otherwise.

The load can also finish while the fragment has no view, for instance if it sits on the back stack. `mListView` would then probably still refer to the old list, and scrolling that list would waste the pending position. The subscriber therefore checks `view` first, and `onCreateView` calls `restorePendingScroll` even without a bundle, so the next view picks the position up. The gallery and order group fragments extend this class; all the new members are private, so they get the behaviour without any change.

Tests should restore with position 12 and no items, deliver 30 items, and check both the row and its offset. Further cases are a first load that fails before one succeeds, a second save before any items arrive, and a reload that returns 8 items and must start at the top. One thing still has to be checked: that `updateList` changes the adapter's item count before it returns, since the bounds check right after it relies on that.

@@ -76,6 +76,13 @@
     protected var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     protected var mListView: RecyclerView? = null
 
+    /**
+     * Restored scroll position that waits until the list has items; NO_POSITION when nothing is
+     * waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     protected var mData = arrayListOf<SectionItem>()
@@ -114,16 +121,33 @@
             return -1
         }
 
-    private fun setFirstVisibleItemPosition(position: Int) {
-        // Only called from onCreateView, after mListView has been assigned.
-        val layoutManager = mListView!!.layoutManager
-        if (layoutManager != null) {
-            val itemCount = layoutManager.itemCount
-            // Only positions below the adapter's item count are scrolled to.
-            if (position != -1 && position < itemCount) {
-                layoutManager.scrollToPosition(position)
-            }
-        }
+    /**
+     * Distance from the list's padded top edge to the first visible row, including the row's
+     * decoration and margin, as scrollToPositionWithOffset expects it.
+     */
+    private val firstVisibleItemOffset: Int
+        get() {
+            val layoutManager = mListView?.layoutManager ?: return 0
+            val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return 0
+            val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        }
+
+    private fun restorePendingScroll() {
+        val layoutManager = mListView?.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // An empty list cannot be scrolled yet, so the position waits for the next load.
+        if (itemCount == 0) return
+        // Only positions below the adapter's item count are scrolled to.
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < itemCount) {
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            } else {
+                layoutManager.scrollToPosition(pendingPosition)
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,7 +273,11 @@
         mListView?.adapter = mAdapter
 
         // A bundle without the key yields 0, which scrolls to the top if the list has items.
-        savedInstanceState?.let { setFirstVisibleItemPosition(it.getInt(FIRST_VISIBLE_POSITION_KEY)) }
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(FIRST_VISIBLE_POSITION_KEY)
+            pendingOffset = it.getInt(FIRST_VISIBLE_VIEW_KEY)
+        }
+        restorePendingScroll()
 
         return rootView
     }
@@ -304,6 +332,8 @@
                     // list at this point.
                     onDataLoaded()
                     mAdapter?.updateList(mData.toList())
+                    // Without a view the position is kept for the next onCreateView.
+                    if (view != null) restorePendingScroll()
                 },
                 {
                     setLoading(false)
@@ -331,11 +361,11 @@
         super.onSaveInstanceState(outState)
         ownerGroup?.let { outState.putSerializable(GROUP_KEY, it) }
         if (mListView != null) {
-            outState.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisibleItemPosition)
-            // The first child's top offset is saved, but onCreateView only reads the position
-            // back.
-            val view = mListView!!.getChildAt(0)
-            outState.putInt(FIRST_VISIBLE_VIEW_KEY, view?.top ?: 0)
+            // A position still waiting for its items is written back, because the empty list
+            // would report -1.
+            val waiting = pendingPosition != RecyclerView.NO_POSITION
+            outState.putInt(FIRST_VISIBLE_POSITION_KEY, if (waiting) pendingPosition else firstVisibleItemPosition)
+            outState.putInt(FIRST_VISIBLE_VIEW_KEY, if (waiting) pendingOffset else firstVisibleItemOffset)
         }
         // The whole list is serialized each time, so a restored fragment can skip the network.
         outState.putSerializable(DATA_KEY, DataContainer(mData))
